At launch the app starts fetching remote config, but it decides between the main navigation screen and the maintenance screen without waiting for the result. If maintenance has been switched on since the last launch, the user can still be sent into the app on the old value. The splash should make that decision on freshly fetched config whenever the fetch ends within three seconds, and otherwise fall back to the values it already has. A failed fetch must not hold the user up further. Leaving the splash during the wait should abandon the pending decision, and returning should start a new one.

The splash does two things that depend on each other but are not connected. `onCreate` calls `fetchAndActivate()` and attaches a completion listener with an empty body, so nothing learns when the fetch ends. `onStart` then launches a coroutine that immediately calls `getMaintenanceFlag()` and posts either `maintenanceRedirect` or `homeRedirect`. The comment above the fetch says openly that `onStart` does not wait for it.

A network fetch is almost always slower than the step from `onCreate` to `onStart`, so the flag is probably read from whatever config was activated on an earlier launch, or from defaults on a first launch. That defeats much of the purpose of a maintenance switch, because the launch that should be stopped is the one that gets through, and only a later launch sees the new value.

Take a device whose activated config says maintenance is off, while the server now says it is on, and a fetch that takes 800 ms. Today `getMaintenanceFlag()` returns false straight away, `homeRedirect` is posted, and the main navigation screen opens. With the wait in place, the coroutine suspends for about 800 ms, the new values are active when the flag is read, it returns true, and `maintenanceRedirect` is posted instead.

The obvious alternative is to move the flag check into the completion listener. I don't want that, because the check also has to run on every start, including a return from the maintenance screen, while the listener fires once per fetch. It would also leave the splash waiting for as long as a slow fetch takes. A `CompletableDeferred` fits better: the listener completes it, and each check in `onStart` awaits it. Once it is complete, later checks in the same activity pass through without delay, so coming back from the maintenance screen after the fetch has ended is as quick as it is now.

The wait needs an upper limit, and `withTimeoutOrNull` gives one without an exception to handle. I choose 3,000 ms, which is long enough for a normal fetch and short enough for a progress screen. If the same fetch takes 5 seconds, the coroutine stops waiting after 3 seconds, reads the flag that is active at that moment, which is still false, and posts `homeRedirect`. That is the same result as today, only later. The result of `withTimeoutOrNull` is deliberately ignored, since both outcomes lead to the same flag check.

Failure needs no separate branch. A completion listener runs for a failed task as well as for a successful one, so completing the deferred there covers both. A device without network therefore waits only until the attempt fails, or for 3 seconds if that comes first, and then uses the values it already has. The listener should not look at the task result, because a failed fetch must not prevent routing.

The wait does introduce a new problem. The coroutine runs in the scope of the view model, which is not tied to the start and stop of the activity. If the user leaves during the wait and comes back, `onStart` launches a second check while the first may still be pending, and both could post a signal, which risks opening a screen twice. I therefore keep the `Job` returned by `launch` and cancel it in `onStop`. The next `onStart` starts a fresh check, so nothing is lost by the cancellation. A check that is already past the wait can still post after `onStop`, but that short window exists today as well.

If the activity is recreated during the wait, for example by a rotation, the old instance cancels its check in `onStop`. The new instance has its own deferred and starts its own fetch in `onCreate`, so the limit begins again. That can make the splash last somewhat longer than 3 seconds in total, which I accept, because sharing the deferred across instances would mean moving it into the view model.

The header comment and the comment above the fetch both describe the old order, so they have to change too. Tests should use a controllable fetch task and a virtual clock. They should show that no signal is posted before the fetch ends, that a flag turned on by the fetch leads to `maintenanceRedirect`, that a failed fetch routes at once, that a fetch that never ends routes after 3,000 ms, and that stopping during the wait posts nothing until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen at launch and routes to either the main navigation screen or a
  * maintenance screen. onCreate builds the view binding, subscribes to the two redirect signals of
- * SplashViewModel and starts a remote config fetch. onStart then reads the maintenance flag in a
- * coroutine and posts one of the signals, which the matching observer turns into an activity
- * start.
+ * SplashViewModel and starts a remote config fetch. onStart waits in a coroutine until that fetch
+ * has ended or CONFIG_FETCH_TIMEOUT_MS has passed, then reads the maintenance flag and posts one
+ * of the signals, which the matching observer turns into an activity start. onStop cancels a
+ * check that is still waiting.
  */
 package com.seldevik.android.application
 
@@ -15,7 +16,10 @@
 import app.analytics2.AnalyticsTracker
 import com.seldevik.android.application.navigation.NavigationActivity
 import com.seldevik.android.contentprovider.user.db.ObservableDatabase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screens.ScreenBinding
 
@@ -25,6 +29,17 @@
     lateinit var binding: ScreenBinding
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var accountRepository: ObservableDatabase
+
+    // Completed once the fetch started in onCreate has ended, whether it succeeded or failed.
+    private val configFetchEnded = CompletableDeferred<Unit>()
+
+    // The check started by the latest onStart, kept so that onStop can cancel it.
+    private var routingJob: Job? = null
+
+    companion object {
+        // Longest time a check waits for the fetch before it uses the values already active.
+        private const val CONFIG_FETCH_TIMEOUT_MS = 3_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +71,12 @@
                 )
             )
         }
-        // Starts fetching and activating remote config without waiting for the result; onStart
-        // does not wait for it either.
-        viewModel.remoteConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // Starts fetching and activating remote config without blocking here; the check in onStart
+        // waits for the end of the fetch. The listener also runs when the fetch fails, so a failure
+        // releases the check early instead of using up the whole timeout.
+        viewModel.remoteConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            configFetchEnded.complete(Unit)
+        }
     }
 
     override fun onStart() {
@@ -66,7 +84,9 @@
         val model = viewModel
         // Runs on every start, so returning here from the maintenance screen repeats the check.
         // postValue hands the signal to the main thread for delivery to the observers.
-        model.launch {
+        routingJob = model.launch {
+            // Without this wait the flag would come from values activated on an earlier launch.
+            withTimeoutOrNull(CONFIG_FETCH_TIMEOUT_MS) { configFetchEnded.await() }
             // Check maintenance flag
             if (model.remoteConfigManager.getMaintenanceFlag()) {
                 model.maintenanceRedirect.postValue(Any())
@@ -75,4 +95,12 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The view model outlives a stop, so a check left waiting would post its signal in
+        // addition to the one from the next onStart.
+        routingJob?.cancel()
+        routingJob = null
+        super.onStop()
+    }
 }
